If painting the selection highlight throws partway, the caller's canvas stays saved and shifted by the padding, so later drawing on it lands in the wrong place. The canvas should come back as it was handed in, with the exception still reaching the caller.

The comment in draw promises that every exit restores the canvas, but that holds only for the two early returns and the normal end. canvas.save() runs first, and the only restore after the painting sits behind layout.draw. Layout.draw paints the text as well as the highlight, so it runs the drawing code of any spans in that text, and a custom span can throw. An exception there, or one out of buildSelectionPath(), skips the restore. RichTextSpanInterceptNoTextView passes its canvas straight into this method, so anything that catches the exception further up probably carries on with a canvas in the wrong state.

Take a canvas with save count 1 and padding of 12 left and 8 top. Today, if a span throws inside layout.draw, the caller gets back a canvas with count 2, still moved 12 right and 8 down. If that span had opened a save of its own before failing, the count is 3. With the new lines, save() returns 1, the finally block restores to 1, and the translation is gone in both cases. With no selection path, the present code saves and restores around nothing; the new code returns before touching the canvas.

I put the save after both null checks because neither check needs the canvas. That removes the repeated restores and means a failure while building the path has nothing to undo. In the finally block I use restoreToCount rather than restore, since a single restore would only pop a save left open by a span and leave the padding shift in place. The same applies when painting ends normally with a save left open: that is now closed too, a small difference a caller could notice. I do not catch the exception, because swallowing it would hide a broken span and leave the text half painted with no sign of why.

The comment about balanced saves has to change, as the reason now lies in the span code. A test should use text with a span that saves the canvas and then throws, and check that the exception comes out of draw while the save count and matrix match their values from before the call. A second case with a negative selection bound should show that the canvas is never saved.

@@ -76,24 +76,25 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 15071).isSupported) {
             return;
         }
-        // Every exit below restores, which keeps saves and restores balanced on the caller's
-        // canvas.
-        canvas.save();
         Layout layout = textView.getLayout();
         if (layout == null) {
-            canvas.restore();
             return;
         }
         Path buildSelectionPath = buildSelectionPath();
         if (buildSelectionPath == null) {
-            canvas.restore();
             return;
         }
-        // The layout starts inside the padding; with 12 px left and 8 px top padding, the path is
-        // drawn 12 right and 8 down.
-        canvas.translate(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
-        layout.draw(canvas, buildSelectionPath, highlightPaint, 0);
-        canvas.restore();
+        // Spans in the text draw themselves inside layout.draw and may throw, even with a save of
+        // their own still open, so go back to the caller's save count on every exit.
+        int saveCount = canvas.save();
+        try {
+            // The layout starts inside the padding; with 12 px left and 8 px top padding, the
+            // path is drawn 12 right and 8 down.
+            canvas.translate(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
+            layout.draw(canvas, buildSelectionPath, highlightPaint, 0);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public SelectionHighlighter(TextView textView, TextSelectionHelper callback) {
